The comment form lets users select every label the server returns, with no upper bound. Some entry points want to limit a comment to a few labels so that it stays focused. The screen needs an optional cap that the opening screen can pass in. When the cap is reached, selecting another label should be refused with a short toast, while deselecting stays possible. Screens that pass no cap must behave exactly as they do today, and the request sent to the server must not change.

Today the only rule for a tap is in onItemClick. It reads the flag for the tapped position from selectedMap and flips it. A true flag becomes false and the label goes back to txtv_bg_normal with base_color_text_1. A false flag becomes true and the label gets txtv_bg_loading with white text. Nothing looks at how many labels are already on, so a user can switch on every label the server returns. On submit, onClick collects the ids of every true position into selectedLabelIds, and submitComment sends them all as the labelList JSON array.

The gap is that the caller has no way to cap the number of labels. The screen is opened with extras ("id", "typeId", "parentTypeId", "from"), so the natural way to let a caller ask for a limit is one more optional extra. I will read it with intent.getIntExtra("maxLabels", 0) next to the existing reads in onCreate and keep it in a new int field. Zero or any negative value means no limit. Because 0 is also the default when the extra is missing, every current caller keeps today's behaviour without any change on its side.

I could enforce the limit in onClick instead, rejecting the submit when selectedLabelIds grows past the cap. That would let the user build an invalid selection and then tell them only at the end, and they would have to work out which labels to drop. Refusing the extra selection at tap time gives immediate feedback on the label they just touched. So the check goes into the branch of onItemClick that would turn a label on. If maxLabels is positive and the number of labels already selected has reached it, the screen shows a toast in the same style as the existing empty-comment toast and returns. The flag, background and text colour of that label stay untouched. The branch that turns a label off is not guarded, so a user at the cap can always free a slot.

To count the current selection I will add a small private helper placed after submitComment. It walks selectedMap.values() and counts entries equal to Boolean.TRUE. The map holds explicit false entries for unselected positions, so its size is not the count. I use Boolean.TRUE.equals rather than unboxing, so a stray null value cannot throw inside the counter. The existing unboxing of selectedMap.get(position) in onItemClick stays as it is, and so does the note in onCreate that every tapped position must already have an entry. The callback that fills labels and selectedMap probably does not need to change, because the cap only affects transitions made by taps. I still have to check that it never preselects more labels than the cap.

The comment above onItemClick says that a tap flips the flag. With a cap that is no longer always true, so I will reword it to say that a tap flips the flag unless doing so would exceed the cap. The new field also gets a short comment explaining that zero or less means unlimited.

Here are two examples. Say maxLabels is 2, positions 0 and 1 are true and position 2 is false. Today a tap on position 2 sets it to true, and submitting sends three ids. With the cap, countSelectedLabels returns 2, which is not below 2. The toast "最多只能选择2个标签" appears, position 2 stays false, and submitting sends the ids of labels 0 and 1. A tap on position 0 in the same state takes the deselect branch and works as before, after which a tap on position 2 succeeds. In the second example the extra is missing, so maxLabels is 0, the guard is skipped, and every tap behaves exactly as in the current code.

The request itself does not change. goalType stays "51", labelList is still a JSON array string left out when empty, and txtContent is still left out when empty. The server never sees the cap, so no protocol changes.

A test should open the screen with maxLabels set to 2 and three labels loaded, then tap three different positions. It should check that exactly two flags are true, that the third label keeps the normal background, and that submit sends two ids. A second test opens the screen without the extra and checks that all three can be selected. A third checks that deselecting at the cap and then selecting a different label is accepted.

@@ -50,6 +50,9 @@
 	Intent intent;
 	Map<Integer, Boolean> selectedMap;
 	private List<String> selectedLabelIds;
+	// Upper bound on labels selected at once, from the "maxLabels" extra; zero or less means
+	// no limit.
+	private int maxLabels;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -63,6 +66,9 @@
 		typeId = intent.getStringExtra("typeId");
 		parentTypeId = intent.getStringExtra("parentTypeId");
 		source = intent.getStringExtra("from");
+		// Optional cap on selected labels. Callers that do not pass it get 0, which keeps the
+		// selection unlimited.
+		maxLabels = intent.getIntExtra("maxLabels", 0);
 		// Without a typeId extra, labels load for parentTypeId instead.
 		if (typeId == null) {
 			this.typeId = parentTypeId;
@@ -107,14 +113,19 @@
 	@Override
 	public void onItemClick(View v, int position) {
 		TextView tv = (TextView) v;
-		// A tap flips the flag. Selected labels get txtv_bg_loading with white text, and
-		// unselected labels get txtv_bg_normal with base_color_text_1.
+		// A tap flips the flag, unless turning a label on would go past maxLabels; then a toast
+		// is shown and the label stays unselected. Selected labels get txtv_bg_loading with white
+		// text, and unselected labels get txtv_bg_normal with base_color_text_1.
 		if (selectedMap.get(position)) {
 			selectedMap.put(position, false);
 			v.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.txtv_bg_normal));
 			tv.setTextColor(getResources().getColor(R.color.base_color_text_1));
 		} else {
+			if (maxLabels > 0 && countSelectedLabels() >= maxLabels) {
+				ToastUtils.showToast(this, "最多只能选择" + maxLabels + "个标签");
+				return;
+			}
 			selectedMap.put(position, true);
 			v.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.txtv_bg_loading));
@@ -164,4 +175,17 @@
 				new AddServiceCommentSubmitCallback(this));
 	}
 
+	/**
+	 * Counts the labels whose flag in selectedMap is currently true.
+	 */
+	private int countSelectedLabels() {
+		int count = 0;
+		for (Boolean selected : selectedMap.values()) {
+			if (Boolean.TRUE.equals(selected)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
